The start-up test only covers a first run: Splash, then the consent screen, then Home after "agree". Nothing checks what happens on the next launch, once the user has agreed. That launch should go from Splash straight to Home, and a regression there would pass unnoticed. The test's own comment also says the chain holds only if every screen starts exactly the next one, but it only checks the first started activity. A second, stray start is missed, and a screen that starts nothing fails with a bare NullPointerException. Cover the returning launch and make the "exactly one" promise real.

Today the single test builds SplashActivity from a launcher intent, idles the main looper for four seconds inside show, and then asks shadowOf(splash).getNextStartedActivity() for the intent it started. It compares that intent's class name with PolicyRequestActivity, builds the consent screen from it, taps R.id.btn_agree, and does the same pairing of getNextStartedActivity and assertEquals to reach MainActivity. Finally it checks that "Voice Changer" is among the shown texts on Home. That walk is the whole coverage of the launch path.

The file's header comment describes the consent screen as what Splash starts "on a first run", so the app probably remembers the agreement and skips the screen afterwards. That second branch of Splash is the one every returning user goes through, and no test exercises it. If the recorded agreement stopped being read, or stopped being written, users would see the policy screen on every start, and this test would still pass.

The second gap is in how each hop is checked. getNextStartedActivity removes and returns the most recently started intent, so calling it once and comparing the class tells us that the last thing started was right. It says nothing about whether a second activity was started as well. The header claims the chain holds "only if every screen starts exactly the next one", and the code does not enforce that. If Splash started nothing, next is null and next.getComponent() throws a NullPointerException that names no screen.

I want one helper that does the hop properly. It takes the activity that should have started something and the expected class. It polls once and asserts the intent is not null, with a message naming the starting screen. It asserts the class name as before, then polls again and asserts null, with a message saying the screen started more than one activity. It returns the intent so the caller can build the next screen from it. Both hops in the existing test use it, which sharpens them without loosening anything: the class comparison is still assertEquals on the same strings.

For the returning launch I considered a separate test that writes the agreed state directly before starting Splash. I would have to know how and where the app stores that flag, and I would be copying its storage format into a test. Driving the real consent screen instead means the test uses whatever the app records when agree is tapped. It also checks that the tap really records something. Robolectric gives each test method a fresh application and fresh storage, so the first run and the second launch have to happen inside the same test method.

The new test therefore repeats the first run up to the agree tap without taking screenshots. It idles the main looper for four seconds after building each screen, the same idling show does, so Splash's delayed hand-off fires. It checks the hop to MainActivity through the helper, which also drains that intent from the queue. I deliberately do not build MainActivity in this first pass. Whatever Home might start during its own setup would sit in the queue ahead of the second Splash's hand-off and confuse the next check.

Then it builds SplashActivity again from the same launcher intent and passes it through show, so the pending hand-off runs and a screenshot is saved. It then asks the helper for MainActivity. If the agreement was not honoured, the helper sees a PolicyRequestActivity intent and fails on the class comparison. Finally it builds Home from that intent and checks for "Voice Changer", as the first test does, so the direct path is shown to land on a working Home screen.

Both tests need the same launcher intent, with the class name set against the app's package "cc.milaren.voicechanger" rather than the test package. I move its construction into a small private method so the two launches cannot drift apart. The comment explaining why the package is set that way moves with it.

Here is one example under the present lines. Suppose Splash, after four seconds, had started MainActivity and then also PolicyRequestActivity. The first getNextStartedActivity returns the PolicyRequestActivity intent, the assertEquals passes, and the stray MainActivity intent stays unnoticed in the queue. Under the new helper, the second poll returns that MainActivity intent instead of null. The test fails with "SplashActivity started more than one activity".

A second example: Splash starts nothing. Today next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "SplashActivity started no activity". On a healthy returning launch, the second Splash's queue holds exactly one intent, whose class name is MainActivity's. The helper returns it, and the trailing poll gives null.

The new test saves screenshots as 4-splash-again and 5-home-again, continuing the numbering of 1-splash to 3-home. This way target/screens still sorts in the order the screens appear. TestMedia.install() is called at the start of the new test too, since the setup the first test relies on has to be in place for each method. The header comment and the class Javadoc both describe a single first-run walk today. I update both to mention the second launch and the exactly-one check, so neither becomes false. The new import lines are only for assertNotNull and assertNull.

What the new test pins down is the returning-user path end to end: agree is recorded, a later Splash reads it, Splash starts exactly one activity, and that activity is Home with its title shown. The sharpened hops in the existing test pin down that neither Splash nor the consent screen starts anything beyond the next screen.

@@ -1,13 +1,16 @@
 /*
- * Walks the launch path in one test: SplashActivity built from a launcher intent, the consent
- * screen it starts on a first run, and MainActivity after agree is tapped. Each screen is built
- * from the intent the previous one started, so the chain holds only if every screen starts exactly
- * the next one. show lets pending timers run, prints the shown texts and draws the window into a
- * PNG. That drawing relies on the native graphics mode set on the class.
+ * Walks the launch path: SplashActivity built from a launcher intent, the consent screen it starts
+ * on a first run, and MainActivity after agree is tapped; then, once agree has been tapped, a second
+ * launch that goes from SplashActivity straight to MainActivity. Each screen is built from the
+ * intent the previous one started, and startedNext fails unless a screen started exactly one
+ * activity, the expected one. show lets pending timers run, prints the shown texts and draws the
+ * window into a PNG. That drawing relies on the native graphics mode set on the class.
  */
 package cc.milaren.voicechanger2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,9 @@
 
 /**
  * The app's start, as a device runs it from the launcher: MyApplication, Splash, the consent screen
- * on a first run, and Home after "agree". Prints each screen's activity and visible texts and saves a
- * screenshot of each under target/screens. Run alone with: mvn -B test -Dtest=StartTest
+ * on a first run, and Home after "agree"; and a later start, which no longer asks and goes from
+ * Splash to Home. Prints each screen's activity and visible texts and saves a screenshot of each
+ * under target/screens. Run alone with: mvn -B test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,25 +54,53 @@
     @Test
     public void launcherLeadsThroughConsentToHome() throws IOException {
         TestMedia.install();
-        // The class name is set against the app's package, the same component a launcher tap
-        // resolves to.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("cc.milaren.voicechanger", SplashActivity.class.getName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         show(splash, "1-splash");
 
-        // Splash must have started the consent screen during the four seconds that show idled.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PolicyRequestActivity.class.getName(), next.getComponent().getClassName());
+        // Splash must have started the consent screen, and nothing else, during the four seconds
+        // that show idled.
+        Intent next = startedNext(splash, PolicyRequestActivity.class);
         Activity consent = Robolectric.buildActivity(PolicyRequestActivity.class, next).setup().get();
         show(consent, "2-consent");
 
         consent.findViewById(R.id.btn_agree).performClick();
-        next = shadowOf(consent).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = startedNext(consent, MainActivity.class);
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         List<String> texts = show(home, "3-home");
         assertTrue(texts.contains("Voice Changer"));
+    }
+
+    @Test
+    public void laterLaunchSkipsConsent() throws IOException {
+        TestMedia.install();
+        // A first run up to the tap on agree, without screenshots; the agreement it records is
+        // what the second launch below has to find. Home is not built here, so nothing it might
+        // start is left queued ahead of the second Splash's hand-off.
+        Activity first = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = startedNext(first, PolicyRequestActivity.class);
+        Activity consent = Robolectric.buildActivity(PolicyRequestActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        consent.findViewById(R.id.btn_agree).performClick();
+        startedNext(consent, MainActivity.class);
+
+        // The same launcher tap again: Splash now hands off to Home, and the consent screen is not
+        // started at all.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        show(splash, "4-splash-again");
+        next = startedNext(splash, MainActivity.class);
+        Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        List<String> texts = show(home, "5-home-again");
+        assertTrue(texts.contains("Voice Changer"));
+    }
+
+    /**
+     * The intent a launcher tap sends. The class name is set against the app's package, the same
+     * component a launcher tap resolves to.
+     */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("cc.milaren.voicechanger", SplashActivity.class.getName());
     }
 
     private static List<String> show(Activity activity, String name) throws IOException {
@@ -102,4 +134,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Returns the one activity intent that from started, after checking that it names expected and
+     * that nothing was started after it; a screen that starts no activity, or two, fails here.
+     */
+    private static Intent startedNext(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(screen + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
 }
